Click and item logging in the log fragment base class crashes when the fragment is hosted by an activity that is not a BaseLogActivity. The methods only check that the fragment is attached, then cast the host to read the touch point, so any plain host activity throws ClassCastException from inside a click handler. A missing analytics record should never take the screen down. Wanted: these methods behave as they already do when the fragment is detached. Returning methods give null and the void item logs are skipped. Hosts that are BaseLogActivity must keep logging exactly as today.

Every click and item logging method in this fragment uses the same guard: `getActivity() != null`. Once that passes, the method casts `getActivity()` to `BaseLogActivity` twice, once for `pointX` and once for `pointY`, and passes both to `LogRecorder`. The guard tests attachment, but the cast needs something more specific, which is that the host is a `BaseLogActivity`. Those two conditions are not the same. A fragment attached to any other activity passes the guard and fails the cast.

The comment on the first `addClickLog` admits this. It says a host of any other type throws ClassCastException, and the class header says these logs need the fragment to be attached to a BaseLogActivity. That requirement is not enforced anywhere. `BaseFragment` extends this class, so probably every screen fragment in the app inherits these methods. A `BaseFragment` reused inside a dialog host, a settings activity or a third-party container that does not extend `BaseLogActivity` crashes the first time a click is logged. That happens inside a user's tap handler, so a logging side effect kills the UI. This is a real defect in how the guard is written.

The file already decides what happens when there is no usable source of touch coordinates. The returning methods give null and the void `addItemLog` overloads skip silently, as their comment says. A host that is not a `BaseLogActivity` is, from the logger's point of view, the same situation: there is nowhere to read `pointX` and `pointY` from. The most consistent fix is to treat that host exactly like a detached fragment. Then callers that already tolerate a null `LogBean` when detached need no change, and the new failure mode they see is one they already handle.

I considered two other options. One is to keep logging and pass zero coordinates for foreign hosts. That would record touch points that never happened, and the point of these fields is where the user tapped, so fabricated values are worse than no record. The other is to wrap the calls in a try/catch for ClassCastException. That hides the real condition behind exception control flow and would also swallow unrelated cast failures inside `LogRecorder`. A plain `instanceof` check states the actual requirement directly.

To avoid repeating the check eight times, I add one private helper. It reads `getActivity()` once, returns it as a `BaseLogActivity` when it is one, and returns null otherwise. It has to be private, because subclasses such as `BaseFragment` should not gain a new protected or public member from a bug fix. It also must not shadow anything they may already define. Storing the activity in a local also removes the repeated `getActivity()` calls per method. Today each method calls `getActivity()` three times. The helper holds the result as a `FragmentActivity`, which is what the support `Fragment.getActivity()` returns, so that type needs an import.

Each logging method then fetches the host once into a local `host`, tests `host != null`, and reads `host.pointX` and `host.pointY`. Nothing else in the calls changes: the same `LogRecorder` method, the same argument order, the same `pageID`, the same `ifUpload`. `addClickLogWithPage` gets the same treatment, even though it does not send `pageID`. It casts the host in the same way and crashes in the same way.

Several comments become false and must be corrected. The class header should say these logs are skipped, rather than required, when the host is not a `BaseLogActivity`. The comment inside the first `addClickLog` should say that null covers both the detached case and a foreign host, and it should stop promising a ClassCastException. The doc comment on the void `addItemLog` overload should say it skips when there is no `BaseLogActivity` host, not only when there is no host. The comments about page and request logs stay as they are, because `onPageLog`, `saveReqErrLog` and both `saveReqSuccLog` overloads never touch the activity and are not part of this change.

Two examples. First, a fragment attached to a plain activity that is not a `BaseLogActivity`, calling `addClickLog("b1", "e1", "p1", true)`. Today `getActivity()` is non-null, so the cast runs and throws ClassCastException before `LogRecorder` is reached. After the fix, the helper returns null, `host != null` is false, and the method returns null without calling `LogRecorder`. Second, the same call in a fragment hosted by a `BaseLogActivity` whose `pointX` is 120 and `pointY` is 340. Both today and after the fix, `LogRecorder.getInstance().addClickLog("b1", "e1", "p1", true, pageID, 120, 340)` is called and its `LogBean` is returned. So the normal path is unchanged.

Edge cases. A detached fragment still gets null from `getActivity()`, and `null instanceof BaseLogActivity` is false, so the helper returns null exactly as the old guard did. A host that subclasses `BaseLogActivity` further still passes `instanceof`, so inheritance-based hosts keep logging. The void `addItemLog(LogBean, ...)` overloads leave the passed-in `logBean` untouched when skipped, just as they do when detached. Callers that pass a `LogBean` they got from `onPageLog` see no exception and no mutation.

The only behaviour a caller can notice is that a call which used to throw now returns null or does nothing. No working path changes its result, and the upload format sent through `LogRecorder` is untouched. Code in `BaseFragment` that calls these inherited methods compiles as before, because no public signature changes.

A test should attach a subclass of this fragment to a plain `FragmentActivity` and assert three things: each returning click and item method returns null, the void item overloads do not throw, and `LogRecorder` receives no click or item call. A second test should attach the fragment to a `BaseLogActivity` with known `pointX` and `pointY` and check that those exact values reach `LogRecorder` for every overload, including `addClickLogWithPage`. A detached case should confirm that null is still returned there.

@@ -1,11 +1,12 @@
 /*
  * Fragment counterpart of BaseLogActivity: it forwards page, request, click and item logs to the
  * LogRecorder singleton with its own pageID. Click and item logs take the touch point from the
- * host activity, so they need the fragment to be attached to a BaseLogActivity.
+ * host activity, so they are skipped unless the fragment is attached to a BaseLogActivity.
  */
 package com.peldavan.mobile.xuetangxcloud.view;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,15 @@
      * is "default" unless a subclass sets it.
      */
     public String pageID = "default";
+
+    /**
+     * 获取可提供触摸坐标的宿主Activity
+     * @return 宿主为BaseLogActivity时返回该实例，未附着或宿主为其他类型时返回null
+     */
+    private BaseLogActivity getLogHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseLogActivity ? (BaseLogActivity) activity : null;
+    }
 
     /**
      * 获取LogBean对象，添加页面埋点日志
@@ -56,38 +66,46 @@
     }
 
     public LogBean addClickLog(String bid, String eid, String pid, boolean ifUpload) {
-        // Returns null when detached. When attached, getActivity is cast to BaseLogActivity to
-        // read pointX and pointY, so a host of any other type throws ClassCastException.
-        return getActivity() != null ? LogRecorder.getInstance().addClickLog(bid, eid, pid, ifUpload, pageID, ((BaseLogActivity)getActivity()).pointX, ((BaseLogActivity)getActivity()).pointY) : null;
+        // Returns null when detached or when the host is not a BaseLogActivity, since only that
+        // host tracks pointX and pointY.
+        BaseLogActivity host = getLogHost();
+        return host != null ? LogRecorder.getInstance().addClickLog(bid, eid, pid, ifUpload, pageID, host.pointX, host.pointY) : null;
     }
 
     public LogBean addClickLog(String bid, String eid, String pid, String dataId, boolean ifUpload) {
-        return getActivity() != null ? LogRecorder.getInstance().addClickLog(bid, eid, pid, dataId, ifUpload, pageID, ((BaseLogActivity)getActivity()).pointX, ((BaseLogActivity)getActivity()).pointY) : null;
+        BaseLogActivity host = getLogHost();
+        return host != null ? LogRecorder.getInstance().addClickLog(bid, eid, pid, dataId, ifUpload, pageID, host.pointX, host.pointY) : null;
     }
 
     public LogBean addClickLog(String bid, String eid, String pid, String dataId, String extra, boolean ifUpload) {
-        return getActivity() != null ? LogRecorder.getInstance().addClickLog(bid, eid, pid, dataId, extra, ifUpload, pageID, ((BaseLogActivity)getActivity()).pointX, ((BaseLogActivity)getActivity()).pointY) : null;
+        BaseLogActivity host = getLogHost();
+        return host != null ? LogRecorder.getInstance().addClickLog(bid, eid, pid, dataId, extra, ifUpload, pageID, host.pointX, host.pointY) : null;
     }
 
     public LogBean addItemLog(RecyclerView listView, View view, boolean ifUpload) {
-        return getActivity() != null ? LogRecorder.getInstance().addItemLog(listView, view, ifUpload, pageID, ((BaseLogActivity)getActivity()).pointX, ((BaseLogActivity)getActivity()).pointY) : null;
+        BaseLogActivity host = getLogHost();
+        return host != null ? LogRecorder.getInstance().addItemLog(listView, view, ifUpload, pageID, host.pointX, host.pointY) : null;
     }
 
     public LogBean addItemLog(ListView listView, View view, boolean ifUpload) {
-        return getActivity() != null ? LogRecorder.getInstance().addItemLog(listView, view, ifUpload, pageID, ((BaseLogActivity)getActivity()).pointX, ((BaseLogActivity)getActivity()).pointY) : null;
+        BaseLogActivity host = getLogHost();
+        return host != null ? LogRecorder.getInstance().addItemLog(listView, view, ifUpload, pageID, host.pointX, host.pointY) : null;
     }
 
     /**
-     * With no host the item log is skipped silently, since there is no return value to signal it.
+     * With no BaseLogActivity host the item log is skipped silently, since there is no return
+     * value to signal it.
      */
     public void addItemLog(LogBean logBean, RecyclerView listView, View view) {
-        if (getActivity() != null)
-            LogRecorder.getInstance().addItemLog(logBean, listView, view, pageID, ((BaseLogActivity)getActivity()).pointX, ((BaseLogActivity)getActivity()).pointY);
+        BaseLogActivity host = getLogHost();
+        if (host != null)
+            LogRecorder.getInstance().addItemLog(logBean, listView, view, pageID, host.pointX, host.pointY);
     }
 
     public void addItemLog(LogBean logBean, ListView listView, View view) {
-        if (getActivity() != null)
-            LogRecorder.getInstance().addItemLog(logBean, listView, view, pageID, ((BaseLogActivity)getActivity()).pointX, ((BaseLogActivity)getActivity()).pointY);
+        BaseLogActivity host = getLogHost();
+        if (host != null)
+            LogRecorder.getInstance().addItemLog(logBean, listView, view, pageID, host.pointX, host.pointY);
     }
 
     /**
@@ -95,7 +113,8 @@
      * not sent.
      */
     public LogBean addClickLogWithPage(String bid, String eid, String pid, String dataId, String url, boolean ifUpload) {
-        return getActivity() != null ? LogRecorder.getInstance().addClickLogWithPage(bid, eid, pid, dataId, url, ifUpload, ((BaseLogActivity)getActivity()).pointX, ((BaseLogActivity)getActivity()).pointY) : null;
+        BaseLogActivity host = getLogHost();
+        return host != null ? LogRecorder.getInstance().addClickLogWithPage(bid, eid, pid, dataId, url, ifUpload, host.pointX, host.pointY) : null;
     }
 
 }
